The zlinappevent transformer assigns session, sequence, client IP, receive time and send time in three separate branches. The three copies differ only in where the five fields start. The old 30-field size is also written as a bare number in two places.

Each new layout or index change means editing several parallel blocks, and a slip in one of them would go unnoticed. The mapping should say once where the trailing group starts for each accepted size, and name the old size like the current one. The output for every accepted size must stay exactly as it is today.

Today `apply` rejects any line whose size is not exactly 30 and is below `logSize` (37). It maps indices 0–24 the same way for every layout, then splits. A 30-field line takes session, sequence, client IP, receive time and send time from 25–29. Any other accepted size first reads the seven device identifiers at 25–31. Then a nested `if` on exactly 38 reads the trailing five from 33–37, and the fallback reads them from 32–36. The same five setter calls appear three times. Only the base index changes: 25, 33 or 32.

That repetition is the weakness. The five fields always sit next to each other and in the same order, so the layouts really differ by one number. With three copies, changing the tail, for example inserting a field or renaming a setter, means touching three blocks in step. A reviewer also has to compare fifteen index literals just to confirm the groups match. Separately, 30 appears as a literal in the size check and in the branch condition, while 37 already has a name. That asymmetry is why the guard reads oddly.

I plan to compute a single `tailStart` and hand it to a small private helper that performs the five setter calls from `start` to `start + 4`. `tailStart` defaults to 25. Inside the non-old branch, after the device identifiers are set, it becomes 33 when the size is exactly 38 and 32 otherwise. I also add an `oldLogSize` field next to `logSize`, set to 30, and use it in both the size check and the branch.

The code suggests another option: deriving every index from counts such as "25 shared fields" and "7 device fields". That would also replace the device-identifier literals. I am not taking it, because those seven lines read clearly against the class comment and appear only once. Turning them into offset arithmetic would hide the positions a reader checks against the log spec. The duplicated part is the tail, so that is all I factor out. I also keep the literal 38 rather than writing `logSize + 1`, because the comments and the class header speak of 38 fields.

Behaviour must not change for any size. Take a 30-field line. The guard passes, the device branch is skipped, and `tailStart` stays 25, so the session ID comes from index 25 and the send time from 29, as today. A 38-field line sets the device identifiers from 25–31 and gets `tailStart` 33. The session ID therefore comes from 33 and the send time from 37, so index 32 is still skipped. A 37-field line or a 40-field line gets 32, reading 32–36 and ignoring anything after. That matches the current fallback. Sizes 29 and 31–36 still return null before any field is touched, so no out-of-range access becomes possible.

The order of setter calls on the DTO stays the same: shared fields, then device identifiers where present, then the tail. The 30-field case still leaves idfa, idfv, caid, imei, oaid and androidId unset. The only caller builds a fresh transformer and calls `apply` on a field list. Nothing public changes for it: `logSize` keeps its name and value, and the helper is private.

The comments need small corrections. The note above the 30-field case should also say the tail starts right after the shared fields. The 38-field comment now sits on the assignment to `tailStart` instead of a branch, so I reword it to say the extra field at 32 is skipped. The new helper gets a short Javadoc stating it reads five consecutive fields from `start`.

A test should cover one line for each of the sizes 30, 37, 38 and 39. Each field value should equal its own index, so the test can assert exactly which index lands in `sessionId` and `sendTime`: 25 and 29, 32 and 36, 33 and 37, and 32 and 36. It should also check that the device identifiers are null for 30 fields and that sizes 29 and 31 still give null.

@@ -17,6 +17,10 @@
 	 * 旧格式 30个字段
 	 */
 	final int logSize = 37;
+	/**
+	 * 旧格式字段数
+	 */
+	final int oldLogSize = 30;
 
 	@Override
 	public ZlinappeventDTO apply(List<String> logFields) {
@@ -24,7 +28,7 @@
 		int curLogSize = logFields.size();
 		// Accepted sizes are exactly 30, or 37 and above. For example, 29 or 31–36 fields give
 		// null.
-		if (curLogSize != 30 && curLogSize < logSize) {
+		if (curLogSize != oldLogSize && curLogSize < logSize) {
 			return null;
 		}
 
@@ -55,14 +59,9 @@
 		dto.setCurrencyAmount(logFields.get(23));
 		dto.setCurrencyType(logFields.get(24));
 		// A 30-field line has no device identifiers, so idfa, idfv, caid, imei, oaid and androidId
-		// stay unset.
-		if (curLogSize == 30) {
-			dto.setSessionId(logFields.get(25));
-			dto.setSequence(logFields.get(26));
-			dto.setClientIp(logFields.get(27));
-			dto.setReceiveTime(logFields.get(28));
-			dto.setSendTime(logFields.get(29));
-		} else {
+		// stay unset, and its tail starts right after the shared fields.
+		int tailStart = 25;
+		if (curLogSize != oldLogSize) {
 			dto.setIdfa(logFields.get(25));
 			dto.setIdfv(logFields.get(26));
 			dto.setCaid1(logFields.get(27));
@@ -70,23 +69,24 @@
 			dto.setImei(logFields.get(29));
 			dto.setOaid(logFields.get(30));
 			dto.setAndroidId(logFields.get(31));
-			// Only exactly 38 fields shift the tail by one. Lines of 39 or more use the 37-field
-			// positions 32–36 and ignore trailing fields.
-			if (curLogSize == 38) {
-				dto.setSessionId(logFields.get(33));
-				dto.setSequence(logFields.get(34));
-				dto.setClientIp(logFields.get(35));
-				dto.setReceiveTime(logFields.get(36));
-				dto.setSendTime(logFields.get(37));
-			} else {
-				dto.setSessionId(logFields.get(32));
-				dto.setSequence(logFields.get(33));
-				dto.setClientIp(logFields.get(34));
-				dto.setReceiveTime(logFields.get(35));
-				dto.setSendTime(logFields.get(36));
-			}
+			// Only exactly 38 fields shift the tail by one, skipping the extra field at 32. Lines of
+			// 39 or more use the 37-field positions 32–36 and ignore trailing fields.
+			tailStart = curLogSize == 38 ? 33 : 32;
 		}
+		setTail(dto, logFields, tailStart);
 
 		return dto;
 	}
+
+	/**
+	 * Sets session, sequence, client IP, receive time and send time from five consecutive fields
+	 * starting at {@code start}.
+	 */
+	private void setTail(ZlinappeventDTO dto, List<String> logFields, int start) {
+		dto.setSessionId(logFields.get(start));
+		dto.setSequence(logFields.get(start + 1));
+		dto.setClientIp(logFields.get(start + 2));
+		dto.setReceiveTime(logFields.get(start + 3));
+		dto.setSendTime(logFields.get(start + 4));
+	}
 }
